The start walk can pass without having walked the app. A launcher that halts on its own screen, or finishes without opening the main screen, only prints a line. A wait that runs out is ignored, so a dialog that never closes gets answered again and again. Missing or unresponsive bottom tabs go unnoticed, and pictures from an earlier run stay in target/start. A walk that cannot go on should fail, saying where and why, with a picture of that screen and only this run's pictures in the folder. Home pop-ups that simply don't appear must remain acceptable.

The start walk is meant to show that the app comes up and can be followed to its four bottom tabs, but nothing in the places where it can halt makes the test fail. When the launcher stays on its own screen, the walk takes a picture, prints the launcher's text and returns. When the launcher finishes without starting anything else, it does the same with another printed line. Both end as a green run, and only someone reading the output or counting the PNG files notices.

The root of it is waitUntil. It steps the main looper until its condition holds or 30 seconds of wall time pass, and then it returns nothing either way. Its own comment admits that a condition which never comes true only lets the walk go on. The code after a wait therefore cannot tell an answer from a timeout, and each place carries on as though the thing it waited for had happened.

In the launcher this is worse than a quiet pass. Suppose the real-name dialog is answered but refuses to close. The wait runs its 30 seconds, the loop condition still holds because the launcher is not finishing, and the same dialog is found and answered again. With the protocol dialog as picture 1 and the real-name dialog as picture 2, the folder would then gain 3-real-name-dialog.png, 4-real-name-dialog.png and so on, one for each timeout, without an end.

With the change, that same case stops at the first timeout. The launcher wait learns that its condition never held, sees that the answered dialog is still showing, and ends the walk. The last picture is 3-launcher.png with the dialog drawn over it, and the failure reads "start: stopped on the launcher, 3 pictures in target/start: PersonAuthenticationDialog stayed open after its answer". That tells a reader where to look without scrolling through repeated output.

So waitUntil should report whether its condition came true, and the caller should decide what a timeout means. I considered having waitUntil throw by itself, which is shorter, but the waits are not alike. Some only let the looper run once, one lets a tab settle for 1.5 seconds, and the one after a home pop-up can run out for a good reason. A Boolean keeps those uses working as they stand and costs the strict ones a single check.

The pop-up wait is the one I want to keep lenient. It looks for a different dialog after handling one, or for the withdraw guide having been handled. If a pop-up closes within its own click, the variable holding the answered dialog is null at that point, and if nothing else appears the wait simply runs out. That is a legitimate end, since which pop-ups appear probably depends on what the server answers. Failing there would break a walk that has done everything right.

What is not legitimate is a handled pop-up that is still showing when the time is up, because the loop would probably come round and handle the same one again. At a timeout, dialog() can only be null or the dialog already answered, since any other dialog would have ended the wait. Checking for a timeout together with a dialog still showing therefore separates the two outcomes exactly, with no extra bookkeeping.

All the dead ends should finish in one place, so I add a stop helper that returns Nothing. It pictures the activity with whatever dialog is over it, then throws an AssertionError holding the screen's name, the picture count, the folder and the reason. The Nothing return type matters for the missing main-screen intent: after the null check the compiler still knows the intent is non-null, just as it does today after the return. The two printed messages become failure messages, and the launcher's own text stays in the first of them.

The picture itself must not hide the reason. A bitmap of zero width or height cannot be created, so picturing a window that has not been laid out would throw before the real message is raised. I therefore check the decor view's width and height first and skip the picture when either is zero. The launcher picture keeps its name, but a dialog the walk has no answer for is now drawn into it, where today null is passed and that dialog is left out.

The launcher waits in two spots with the same long condition, once before the loop and once at the end of each pass. Both now need the same timeout check, so I fold them into a local function that captures the launcher and the answered dialog. Repeating the check twice would invite the copies to drift apart. The condition itself stays as it is, so a finishing launcher, the sign-in group or a different dialog still lets the walk continue.

The tab loop has a gap of its own. It runs over however many children the bottom navigation has, so with zero children it takes no pictures and passes. The class comment promises four tabs, so I check for exactly four before the loop starts. With three children the walk now fails with "the bottom navigation shows 3 tabs, not 4", where today it clicks through those three and reports nothing unusual.

Counting children does not prove that clicking them does anything. If a click on the third tab leaves the second one selected, today's loop names the third picture after the second tab and moves on. Collecting each tab name in a set catches this, because add returns false for a name already seen. The first tab may well be selected before its click, and that is fine, since its name is new to an empty set. I make the check before any pop-up or tab picture is taken, so no file gets a misleading tab name.

Clearing old pictures belongs to the same purpose. The folder is only ever created, never emptied, so a walk that stops early leaves the later screens of a previous run sitting next to its own, and the numbered names make them look like one sequence. Deleting the folder as the test object is built and creating it again fixes that. It is build output under target, so nothing worth keeping should be there, though anyone comparing runs has to copy the pictures elsewhere first.

One cost is that a very slow machine which used to limp past a 30 second launcher wait will now fail, and I think that is the honest result. I leave the limit alone. The behaviour worth pinning down by hand is a full walk still passing, a refused real-name answer failing once with the dialog in its picture, and a home screen without pop-ups still going on to the tabs. Since this is itself the test, breaking the server's answers one at a time is probably the simplest way to see each failure.

@@ -5,7 +5,8 @@
  * until it finishes, then builds the main activity from the intent the launcher started, clears
  * the home pop-ups and clicks through each bottom tab. Every wait goes through waitUntil, which
  * steps the main looper so the server thread's answers get delivered. Every picture goes through
- * picture, which numbers its files with the shared shot counter.
+ * picture, which numbers its files with the shared shot counter. A walk that cannot go on ends in
+ * stop, which pictures the screen it is on and fails the test.
  */
 package com.prinotro.cgljw
 
@@ -45,15 +46,21 @@
  * The README's start command (`mvn -B test -Pstart`; the plain test run leaves it out): the app as Android
  * starts it, on the stand-in server, followed as a user would to the main screen, with a picture of each
  * screen under target/start/: the main screen's pop-ups answered, then each of its four tabs in turn.
+ * It passes only if all four tabs were reached; otherwise it fails with the screen it stopped on, and
+ * that screen is the last picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartCommand {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Created when the test object is built, so picture can write into it without checking first.
-     */
-    private val pictures = File("target/start").apply { mkdirs() }
+     * Emptied and created when the test object is built, so picture can write into it without
+     * checking first, and a walk that stops early is not mixed with the pictures of an older one.
+     */
+    private val pictures = File("target/start").apply {
+        deleteRecursively()
+        mkdirs()
+    }
     /**
      * Counts the pictures taken so far, and the count prefixes each file name, so files sort in
      * the order they were taken: 1-protocol-dialog.png, then 2-real-name-dialog.png.
@@ -86,9 +93,14 @@
         // The last dialog clicked; the waits skip it so they do not stop on a dialog that is still
         // closing.
         var answered: Dialog? = null
-        // Stops when the launcher finishes, shows its sign-in group, or shows a dialog other than
-        // answered; answered starts null, so at first any showing dialog counts.
-        waitUntil { launcher.isFinishing || launcher.binding.groupAuthLogin.visibility == View.VISIBLE || dialog().let { it != null && it != answered } }
+        // Returns when the launcher finishes, shows its sign-in group, or shows a dialog other than
+        // answered; answered starts null, so at first any showing dialog counts. A launcher that
+        // does none of these in time fails the walk, rather than have the same dialog answered again.
+        fun awaitLauncher() {
+            val moved = waitUntil { launcher.isFinishing || launcher.binding.groupAuthLogin.visibility == View.VISIBLE || dialog().let { it != null && it != answered } }
+            if (!moved) stop(launcher, "launcher", stuck())
+        }
+        awaitLauncher()
         // Each pass answers one dialog. If any other dialog is showing, or none, the launcher has
         // stopped on its own screen, and the walk ends with a picture of it.
         while (!launcher.isFinishing) {
@@ -106,12 +118,11 @@
                     answered = dialog
                 }
                 else -> {
-                    picture(launcher, null, "launcher")
-                    println("start: stopped on the launcher: ${launcher.binding.tvAuthDesc.text}")
-                    return
+                    val shown = dialog?.javaClass?.simpleName ?: "no dialog"
+                    stop(launcher, "launcher", "it shows $shown and the text \"${launcher.binding.tvAuthDesc.text}\"")
                 }
             }
-            waitUntil { launcher.isFinishing || launcher.binding.groupAuthLogin.visibility == View.VISIBLE || dialog().let { it != null && it != answered } }
+            awaitLauncher()
         }
         // Drains the started-activity queue until the first intent not aimed back at the launcher;
         // the result is null if the launcher started nothing else.
@@ -119,11 +130,7 @@
         // The class registered for /app/main is the one built from the launcher's intent, then
         // cast to MainActivity; the !! fails the test if no class is registered.
         val route = ComponentRegistry.getRoute("/app/main")!!
-        if (main == null) {
-            picture(launcher, null, "launcher")
-            println("start: the launcher finished without starting the main screen")
-            return
-        }
+        if (main == null) stop(launcher, "launcher", "it finished without starting the main screen")
         println("start: main screen intent -> ${main.component!!.className}")
         val screen = Robolectric.buildActivity(route, main).setup().get() as MainActivity
         // waitUntil always runs at least one 10 ms step, so waitUntil { true } just lets pending
@@ -144,11 +151,18 @@
             // This is often the dialog just handled, if it has not closed yet. The next wait then
             // stops only on a different dialog, and ends at once when this is the withdraw guide.
             answered = dialog()
-            waitUntil { dialog().let { it != null && it != answered } || answered is LimitedTimeWithdrawGuideDialog }
+            val moved = waitUntil { dialog().let { it != null && it != answered } || answered is LimitedTimeWithdrawGuideDialog }
+            // Running out of time with no pop-up showing is a fair end: no further one came. A
+            // handled pop-up that is still open is not, as the next pass would only handle it again.
+            if (!moved && dialog() != null) stop(screen, "main screen", stuck())
         }
         // The tabs are the children of the bottom navigation's RecyclerView and are clicked in
         // child order, with one picture each.
         val tabs = screen.binding.bottomNavigation.binding.rvNavigation
+        // Without this check a navigation with no children would skip the loop and pass.
+        if (tabs.childCount != 4) stop(screen, "main screen", "the bottom navigation shows ${tabs.childCount} tabs, not 4")
+        // The names of the tabs reached so far; each click has to add one.
+        val visited = mutableSetOf<String>()
         for (index in 0 until tabs.childCount) {
             tabs.getChildAt(index).performClick()
             // A fixed 1.5 s of wall time, stepped through waitUntil, lets the tab load before its
@@ -158,6 +172,9 @@
             // The tab's enum name in lower case names the files: TASK gives the picture "task
             // tab", saved as n-task-tab.png.
             val name = screen.binding.bottomNavigation.getCurrentTab().name.lowercase()
+            // A name seen before means the click did not switch to a tab of its own. This comes
+            // before the pictures, so that none is saved under the wrong tab's name.
+            if (!visited.add(name)) stop(screen, "main screen", "clicking tab ${index + 1} left the $name tab selected, which was visited before")
             // a pop-up that the tab shows is pictured, then closed as a user would
             dialog()?.let { picture(screen, it, "$name pop-up"); it.dismiss(); waitUntil { true } }
             picture(screen, null, "$name tab")
@@ -170,16 +187,39 @@
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** Runs the main looper until [done], while the server answers on its own thread. */
-    private fun waitUntil(done: () -> Boolean) {
-        // After 30 s of wall time the loop gives up without failing, so a condition that never
-        // comes true only lets the walk go on. The real sleep gives the server thread time, and
-        // idleFor advances the looper's clock by 10 ms.
+    /**
+     * Runs the main looper until [done], while the server answers on its own thread. Returns
+     * whether [done] came true; the caller decides what running out of time means.
+     */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        // After 30 s of wall time the loop gives up and returns false. The real sleep gives the
+        // server thread time, and idleFor advances the looper's clock by 10 ms.
         val deadline = System.currentTimeMillis() + 30_000
         do {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        } while (!done() && System.currentTimeMillis() < deadline)
+            if (done()) return true
+        } while (System.currentTimeMillis() < deadline)
+        return false
+    }
+
+    /**
+     * Why a wait for the next dialog ran out. A dialog showing at that point is the one already
+     * answered, since any other would have ended the wait.
+     */
+    private fun stuck(): String =
+        dialog()?.let { "${it.javaClass.simpleName} stayed open after its answer" } ?: "no further screen or dialog came"
+
+    /**
+     * Fails the test because the walk cannot go on: pictures [activity], with any dialog showing
+     * over it, under the name [where], then throws with [why].
+     */
+    private fun stop(activity: Activity, where: String, why: String): Nothing {
+        // A window not yet laid out cannot be pictured, and trying would throw in place of the
+        // real reason.
+        val screen = activity.window.decorView
+        if (screen.width > 0 && screen.height > 0) picture(activity, dialog(), where)
+        throw AssertionError("start: stopped on the $where, $shot pictures in ${pictures.path}: $why")
     }
 
     /** The activity's window with [dialog] drawn over it in the middle. */
